On the privacy consent screen, the first frame only paints the OK button: it gets focus, selection and white text. Cancel and the two underlined links keep whatever look the layout gives them. They only get their proper rest colours after the user's first D-pad move. The active and rest look of each control is also written out again in every focus branch, so the branches can easily drift apart. The screen should look the same when it opens as it does after moving back to OK. Each control type's highlighted and rest styling should be defined once.

Today initViews ends by setting the starting highlight directly. It calls requestFocus, setSelected(true) and setTextColor(Color.WHITE) on mBtnOk and touches nothing else. When the user later moves focus, chooseFocus paints all four controls. The buttons it is not targeting get the black_60_transparent colour and are deselected. The links it is not targeting get Color.BLACK and are deselected. So the rest state of Cancel and both links comes from chooseFocus, but on the first frame it comes from the layout. Those two sources probably agree today, but nothing in this class ties them together. The starting highlight is also the one place that skips the routine every later highlight goes through.

The second weakness is inside chooseFocus. It has four nearly identical branches, each about a dozen lines. Every branch repeats the same three calls to un-highlight each of the other three controls, then the highlight calls for its target. The white-or-semi-transparent rule for buttons is written four times. The focus-colour-or-black rule for links is also written four times. A style tweak to one state has to be copied into three other branches, and a missed copy shows up only when the user lands on one particular control.

I want one painter per control type that takes a view and whether it is the active one. paintButton either requests focus, selects the button and turns it white, or clears focus, deselects it and sets black_60_transparent. paintLink either sets card_nor_focus_bg_color, requests focus and selects the link, or clears focus, deselects it and sets Color.BLACK. These are exactly the calls each branch makes today, grouped by control instead of by target. chooseFocus then calls the painters for all four controls, passing whether each one's index equals the new mCurrentIndex. initViews simply calls chooseFocus(INDEX_OK), so the opening look is, by construction, the look of "OK highlighted". mCurrentIndex already starts at INDEX_OK, so storing it again changes nothing.

The code suggests a lighter option: add three more lines to initViews that paint Cancel and the links at rest. That would fix the first frame, but it would add a fifth copy of the rest styling instead of removing four. Routing the initial state through chooseFocus is the option that keeps the style in one place.

Ordering needs care. The old branches un-highlight the other controls first and highlight the target last. With the painters called in a fixed order, the target may be painted before some neighbours. That is harmless: View.clearFocus only acts on a view that currently has focus, so clearing a neighbour after the target has taken focus is a no-op. I will say so in a comment. The class header comment says chooseFocus clears the other controls "before" marking the target, which stops being literally true, so I will reword it. The Javadoc of chooseFocus describes branches, so it gets reworded too.

The Javadoc also promises that an index outside the four constants updates mCurrentIndex but changes nothing on screen. The old if/else chain did that implicitly. With unconditional painter calls, an unknown index would put every control at rest. To keep the promise, I will return right after storing the index when it falls outside the range INDEX_OK to INDEX_CONTENT_USERAGREEMENT. The constants are the consecutive values 1 to 4, so the range check is exact.

Two examples. At launch, the old code leaves OK white, focused and selected, while Cancel, mPrivacyContent and mPrivacyUserAgreement show their layout colours and default selection. The new code gives the same result for OK, and also sets Cancel to black_60_transparent and not selected, and both links to Color.BLACK and not selected. Now take UP from OK, which calls chooseFocus(INDEX_CONTENT_USERAGREEMENT). Both versions end with the user-agreement link in card_nor_focus_bg_color, focused and selected, the privacy link black and deselected, and both buttons semi-transparent and deselected. One side effect: the chooseFocus log line now also appears once at startup.

A Robolectric test can already build this activity with setup(). It should assert that right after creation Cancel's current text colour equals the black_60_transparent resource and both links report isSelected() false. It should also check that after a sequence such as UP, RIGHT, DOWN, only the control at the resulting index is selected. Key handling, click handling and the stored settings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent screen driven by a D-pad remote, with mCurrentIndex naming which of four
  * controls is highlighted and focus painted by hand. onKeyDown moves between two text links on the
- * top row and Cancel/OK on the bottom row by calling chooseFocus. chooseFocus clears focus,
- * selection and colour on the other controls before marking the target. Enter on a link opens
+ * top row and Cancel/OK on the bottom row by calling chooseFocus. chooseFocus puts the other
+ * controls in their rest look and marks the target, and also paints the first highlight when the
+ * screen opens. Enter on a link opens
  * PrivacyActivity for that document. Clicking OK stores consent and the agreement time in shared
  * settings, opens MainActivity and closes this screen, while Cancel only closes it.
  */
@@ -95,11 +96,9 @@
         mPrivacyUserAgreement.getPaint().setAntiAlias(true);
         mPrivacyContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPrivacyContent.getPaint().setAntiAlias(true);
-        // Sets the initial highlight directly rather than through chooseFocus, matching
-        // mCurrentIndex = INDEX_OK.
-        mBtnOk.requestFocus();
-        mBtnOk.setSelected(true);
-        mBtnOk.setTextColor(Color.WHITE);
+        // Paints the initial highlight through chooseFocus so Cancel and both links start in the
+        // same rest look they return to after any move, matching mCurrentIndex = INDEX_OK.
+        chooseFocus(INDEX_OK);
     }
 
     @Override
@@ -160,8 +159,8 @@
     }
 
     /**
-     * Each branch un-highlights the other three views (clears focus, deselects, resets colour) and
-     * then highlights the target. Buttons turn white when active and semi-transparent black
+     * Puts every control other than the target in its rest look (no focus, not selected, rest
+     * colour) and highlights the target. Buttons turn white when active and semi-transparent black
      * otherwise, while links use the focus colour resource or plain black. An index outside the
      * four constants updates mCurrentIndex but changes nothing on screen.
      */
@@ -170,58 +169,47 @@
         // The index is stored before any view changes, so the next key press in onKeyDown sees the
         // new position.
         mCurrentIndex = selectedIndex;
-        if(mCurrentIndex == INDEX_CONTENT){
-            mBtnCancel.clearFocus();
-            mBtnCancel.setSelected(false);
-            mBtnCancel.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mBtnOk.clearFocus();
-            mBtnOk.setSelected(false);
-            mBtnOk.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mPrivacyUserAgreement.clearFocus();
-            mPrivacyUserAgreement.setSelected(false);
-            mPrivacyUserAgreement.setTextColor(Color.BLACK);
-            mPrivacyContent.setTextColor(getResources().getColor(R.color.card_nor_focus_bg_color));
-            mPrivacyContent.requestFocus();
-            mPrivacyContent.setSelected(true);
-        } else if (mCurrentIndex == INDEX_CONTENT_USERAGREEMENT) {
-            mBtnCancel.clearFocus();
-            mBtnCancel.setSelected(false);
-            mBtnCancel.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mBtnOk.clearFocus();
-            mBtnOk.setSelected(false);
-            mBtnOk.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mPrivacyContent.clearFocus();
-            mPrivacyContent.setSelected(false);
-            mPrivacyContent.setTextColor(Color.BLACK);
-            mPrivacyUserAgreement.setTextColor(getResources().getColor(R.color.card_nor_focus_bg_color));
-            mPrivacyUserAgreement.requestFocus();
-            mPrivacyUserAgreement.setSelected(true);
-        }else if(mCurrentIndex == INDEX_CANCEL){
-            mPrivacyContent.clearFocus();
-            mPrivacyContent.setSelected(false);
-            mPrivacyContent.setTextColor(Color.BLACK);
-            mPrivacyUserAgreement.clearFocus();
-            mPrivacyUserAgreement.setSelected(false);
-            mPrivacyUserAgreement.setTextColor(Color.BLACK);
-            mBtnOk.clearFocus();
-            mBtnOk.setSelected(false);
-            mBtnOk.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mBtnCancel.requestFocus();
-            mBtnCancel.setSelected(true);
-            mBtnCancel.setTextColor(Color.WHITE);
-        }else if(mCurrentIndex == INDEX_OK){
-            mBtnCancel.clearFocus();
-            mBtnCancel.setSelected(false);
-            mBtnCancel.setTextColor(getResources().getColor(R.color.black_60_transparent));
-            mPrivacyContent.clearFocus();
-            mPrivacyContent.setSelected(false);
-            mPrivacyContent.setTextColor(Color.BLACK);
-            mPrivacyUserAgreement.clearFocus();
-            mPrivacyUserAgreement.setSelected(false);
-            mPrivacyUserAgreement.setTextColor(Color.BLACK);
-            mBtnOk.requestFocus();
-            mBtnOk.setSelected(true);
-            mBtnOk.setTextColor(Color.WHITE);
+        // The four positions are the consecutive values INDEX_OK..INDEX_CONTENT_USERAGREEMENT.
+        if (mCurrentIndex < INDEX_OK || mCurrentIndex > INDEX_CONTENT_USERAGREEMENT) {
+            return;
+        }
+        // clearFocus does nothing on a view without focus, so painting a neighbour after the
+        // target cannot take focus away from the target again.
+        paintButton(mBtnCancel, mCurrentIndex == INDEX_CANCEL);
+        paintButton(mBtnOk, mCurrentIndex == INDEX_OK);
+        paintLink(mPrivacyContent, mCurrentIndex == INDEX_CONTENT);
+        paintLink(mPrivacyUserAgreement, mCurrentIndex == INDEX_CONTENT_USERAGREEMENT);
+    }
+
+    /**
+     * Bottom-row button look: focused, selected and white when active, otherwise unfocused,
+     * deselected and semi-transparent black.
+     */
+    private void paintButton(Button button, boolean active) {
+        if (active) {
+            button.requestFocus();
+            button.setSelected(true);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.clearFocus();
+            button.setSelected(false);
+            button.setTextColor(getResources().getColor(R.color.black_60_transparent));
+        }
+    }
+
+    /**
+     * Top-row link look: focus colour, focused and selected when active, otherwise unfocused,
+     * deselected and plain black.
+     */
+    private void paintLink(TextView link, boolean active) {
+        if (active) {
+            link.setTextColor(getResources().getColor(R.color.card_nor_focus_bg_color));
+            link.requestFocus();
+            link.setSelected(true);
+        } else {
+            link.clearFocus();
+            link.setSelected(false);
+            link.setTextColor(Color.BLACK);
         }
     }
 
